The activity base class can only ask for one runtime permission at a time. A screen that needs several permissions has to chain separate requests, and the user sees one system dialog after another. The result handler simply gives up on any result that carries more than one permission, so the listener for such a request is never called and its request code stays taken. The base class should let a screen ask for a set of permissions in one request and be told which were granted and which were denied. Existing single-permission requests must behave exactly as they do now.

Today `requestPermission` takes one permission string and a `PermissionListener`. It stores the listener in `pendingListeners` under the lowest free request code, wraps the permission in a one-element array and passes it to `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` the first check is `permissions.length > 1`, with the comment "do not support multiple permissions", and that branch returns before the pending entry is looked up or deleted. After that the listener gets `onGranted` only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, and `onDenied` otherwise.

Two things follow from that. There is no public way to ask for more than one permission, because the only entry point builds a one-element array. And the result path is written so that if a multi-permission result ever did arrive, it would leave the listener in `pendingListeners` for good. Since `nextRequestCode` skips every occupied code, that code would never be handed out again. The design only works because nothing can currently produce such a result.

I want a second public entry point that takes an array of permissions and a listener that receives the outcome as two lists, granted and denied. I also want the single-permission path to go through the same machinery, so that there is only one result-routing path to reason about. The existing `PermissionListener` interface and the `requestPermission(String, PermissionListener)` signature have to stay. Callers implement that interface directly, and there are several of them: the retry and rationale callbacks, the rationale presenter and the pending-request tracker. So the single request becomes a thin adapter. It asks for a one-element group and calls `onGranted` when the denied list is empty and `onDenied` otherwise.

One way the code itself suggests is to keep `SparseArray<PermissionListener>` and add a second sparse array for group listeners, with `nextRequestCode` checking both. I prefer a single map of pending requests. Two maps would have to be kept in step for code allocation and deletion, and the "remove before notifying" rule would have to be repeated. So `pendingListeners` becomes a `SparseArray<PendingRequest>`, where a small private holder keeps the requested permissions and the group listener. `nextRequestCode` needs no change, because it only asks whether `get(num)` is non-null.

The key point is which permissions the outcome is built from. The obvious choice would be to iterate over the `permissions` array passed back to `onRequestPermissionsResult`. But an interrupted request delivers empty arrays, which the existing comment already treats as a denial. If I iterated over an empty result array, both lists would be empty, and the single-permission adapter would see "nothing denied" and call `onGranted`. That is exactly backwards. So the holder keeps a clone of the requested array, and the outcome is built from that. Each requested permission is looked up by name in the returned arrays. It counts as granted only if it is found and its result at the same index is `PERMISSION_GRANTED`, and anything missing counts as denied. Looking up by name rather than by position also copes with results whose lengths differ from the request. The loop is bounded by both array lengths, so a short `grantResults` cannot index out of range.

Here are some concrete cases. A single request for `android.permission.RECORD_AUDIO` that the user allows returns `permissions` = [RECORD_AUDIO] and `grantResults` = [0]. The current lines call `onGranted`. The new lines put RECORD_AUDIO in granted, leave denied empty, and the adapter calls `onGranted`. An interrupted single request returns [] and []. The current lines reach the else branch and call `onDenied`. The new lines find no match, put RECORD_AUDIO in denied, and the adapter calls `onDenied`. A group request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE answered with [0, -1] cannot be made today. With the new lines it reports granted = [RECORD_AUDIO] and denied = [WRITE_EXTERNAL_STORAGE], each list in request order.

The early return for results with more than one permission goes away. It existed only because that case was unsupported. Now the entry is looked up and deleted first, and only then is the listener notified, as before. The retry callback, which probably starts a fresh request from `onDenied`, can still get the same code back, and the existing comment about that stays true. The `request != null` check takes the place of the old `listener != null` check, so a result for an unknown code is still ignored.

An empty permission array passed to the group entry point would register a pending entry for a request that can never be answered in a useful way. I report it at once with two empty lists and register nothing. For the group listener that is an honest answer: nothing was asked, so nothing was denied. The single-permission path can never pass an empty array. I clone the requested array when storing it, so a caller that reuses or mutates its array after the call cannot change what the result is measured against.

Code style has to match the module. I use anonymous classes rather than lambdas, diamond `ArrayList` construction as the file already does for `SparseArray`, two-space indentation, and the new `java.util.ArrayList` and `java.util.List` imports. The file header comment says the class routes "single runtime-permission results", so it needs updating to describe groups and the way the outcome is computed. The inline comment about interrupted requests moves to the new loop, where it still describes the behaviour.

Callers that pass `null` as the listener would now fail in the adapter rather than be silently skipped. Every known caller passes a real callback object, and a null listener makes no sense for a permission request, so I accept that.

Tests should pin down several things. The single-permission adapter must call `onGranted` for [0], `onDenied` for [-1] and `onDenied` for empty arrays. A group result must split correctly and keep request order. A permission missing from a partial result must be reported as denied. The pending entry must be gone before the listener runs, so that a request made from inside the callback gets the same code. And an empty group request must answer immediately without taking a request code.

@@ -1,8 +1,10 @@
 /*
  * Base for activities driven by a presenter. It attaches the presenter, builds the views and
- * starts the presenter in a fixed order, and it routes single runtime-permission results to
- * per-request listeners. requestPermission stores a listener under the lowest free request code,
- * and onRequestPermissionsResult removes that entry before calling onGranted or onDenied.
+ * starts the presenter in a fixed order, and it routes runtime-permission results to per-request
+ * listeners. A request, for one permission or for a group, is stored under the lowest free request
+ * code, and onRequestPermissionsResult removes that entry before reporting which of the requested
+ * permissions were granted and which were denied. A single request is a one-element group that
+ * calls onGranted only when nothing was denied.
  * Subclasses set the presenter, usually through injection, before calling initialize.
  */
 package dravovan.david.guitartuner.ui.activity;
@@ -13,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dravovan.david.guitartuner.GuitarTunerApp;
 import dravovan.david.guitartuner.di.AppComponent;
 import dravovan.david.guitartuner.ui.presenter.BasePresenter;
@@ -22,7 +27,7 @@
     AppCompatActivity {
 
   protected Presenter presenter;
-  private final SparseArray<PermissionListener> pendingListeners = new SparseArray<>();
+  private final SparseArray<PendingRequest> pendingListeners = new SparseArray<>();
 
   // Lowest request code that has no pending listener.
   private Integer nextRequestCode() {
@@ -39,11 +44,30 @@
     this.presenter = presenter;
   }
 
-  public void requestPermission(String permission, PermissionListener listener) {
+  public void requestPermission(String permission, final PermissionListener listener) {
+    // A single permission is a one-element group that is granted only if nothing was denied.
+    requestMultiplePermissions(new String[]{permission}, new MultiplePermissionsListener() {
+      @Override
+      public void onResult(List<String> granted, List<String> denied) {
+        if (denied.isEmpty()) {
+          listener.onGranted();
+        } else {
+          listener.onDenied();
+        }
+      }
+    });
+  }
+
+  public void requestMultiplePermissions(String[] permissions, MultiplePermissionsListener listener) {
+    if (permissions.length == 0) {
+      // Nothing to ask for, so nothing can be denied; no request code is taken.
+      listener.onResult(new ArrayList<String>(), new ArrayList<String>());
+      return;
+    }
     Integer requestCode = nextRequestCode();
     // Registered before the system request, so the result callback can find it.
-    pendingListeners.put(requestCode, listener);
-    ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    pendingListeners.put(requestCode, new PendingRequest(permissions.clone(), listener));
+    ActivityCompat.requestPermissions(this, permissions, requestCode);
   }
 
   /**
@@ -72,22 +96,33 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (permissions.length > 1) {
-      // do not support multiple permissions
-      return;
-    }
-    PermissionListener listener = pendingListeners.get(requestCode);
+    PendingRequest request = pendingListeners.get(requestCode);
     // Removed before notifying, so a listener that starts another request, as the retry callback
     // does on denial, can get the same code back.
     pendingListeners.delete(requestCode);
-    if (listener != null) {
-      // An interrupted request delivers empty results and counts as a denial.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        listener.onGranted();
-      } else {
-        listener.onDenied();
+    if (request != null) {
+      List<String> granted = new ArrayList<>();
+      List<String> denied = new ArrayList<>();
+      // Every requested permission is reported once. One missing from the results, as after an
+      // interrupted request that delivers empty arrays, counts as a denial.
+      for (String permission : request.permissions) {
+        if (isGranted(permission, permissions, grantResults)) {
+          granted.add(permission);
+        } else {
+          denied.add(permission);
+        }
+      }
+      request.listener.onResult(granted, denied);
+    }
+  }
+
+  private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (permission.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
       }
     }
+    return false;
   }
 
   public interface PermissionListener {
@@ -96,4 +131,24 @@
 
     void onDenied();
   }
+
+  public interface MultiplePermissionsListener {
+
+    /**
+     * Called once per request. Every requested permission appears in exactly one of the lists, in
+     * the order it was requested.
+     */
+    void onResult(List<String> granted, List<String> denied);
+  }
+
+  private static final class PendingRequest {
+
+    final String[] permissions;
+    final MultiplePermissionsListener listener;
+
+    PendingRequest(String[] permissions, MultiplePermissionsListener listener) {
+      this.permissions = permissions;
+      this.listener = listener;
+    }
+  }
 }
